In LazyInfiniteList, the near-end check can keep working with an outdated list. When the list changes but the state value still compares equal, the check goes on using the item count and the append callback from the moment it started. After the list grows, onAppend fires far too early. After it shrinks, or if it started out empty, onAppend may never fire, and paging stops. The check should always follow the list, the prefetch distance and the callback the caller currently passes. It should also run again when the number of items changes without any scrolling.

The append check lives in LaunchedEffect(state, lazyListState), which collects a snapshotFlow of the list's layoutInfo. Inside collect it reads listData, prefetchDistance and onAppend. These are plain parameters, so the coroutine closes over whatever they were when the effect started. The effect restarts only when state or lazyListState compares unequal to its previous key. A recomposition that brings a new listData with an equal state therefore leaves the old coroutine running against the old list.

Whether this happens often depends on InfiniteListState, whose definition still has to be checked. If every load produces an unequal state, the restart probably hides most of the problem. If it is a long-lived holder, the captured list is the one from the first start. In both cases a caller can replace the list without touching any flag, for instance by filtering or deleting locally, and nothing in the effect's keys reflects that. The signature takes listData separately from state, so the composable should not rely on the two changing together.

Take 50 items with a prefetchDistance of 10 and an effect that is already running. The list then grows to 100 while state stays equal and no flag blocks an append. When the last visible index becomes 41, the present condition evaluates 41 >= 40 and calls onAppend, although 58 items lie beyond that index. It does so again for each further distinct index until a flag blocks it. With the current count, the condition is 41 >= 90, which is false, and the first call comes at index 90.

The opposite failure is worse, because paging stops silently. If the effect starts with an empty list and 50 items arrive under an equal state, listData.isNotEmpty() stays false for the captured list, so onAppend is never called however far the user scrolls. If 50 items shrink to 30, the captured threshold is still 40, while the last item sits at index 29 when each item takes one row. With live values the first case fires at index 40 and the second at index 20.

The obvious alternative is to add listData, prefetchDistance and onAppend to the effect's keys. I don't want that, because callers probably pass onAppend as a lambda that can be a new instance on each recomposition. Every restart collects a first value again, so a list resting near its end would call onAppend once more after each unrelated recomposition. Wrapping the three parameters in rememberUpdatedState keeps the coroutine alive and lets it read their latest values. The effect's keys stay as they are, so a changed state still restarts the check as it does now.

Fresh values alone are not enough, though. The flow emits only when the last visible index changes, so a list that shrinks or grows around an unmoved viewport would not be checked again until the next scroll. I therefore read the item count inside the snapshotFlow block and emit it as a pair with the index. A change in either produces a new pair, and distinctUntilChanged still drops repeats. The index is now computed in that same block, which leaves the map operator and its import without a use.

Some behaviour deserves care. The item count can change just before the new layout is measured, so one pair may combine a new count with an old index. For a short list such as 8 items the threshold is -2, so both the early pair and the one after layout can call onAppend if the caller has not yet set isAppending. Several calls for successive indexes are already possible today, so callers probably tolerate this, but it is worth checking. The three flag conditions stay, and an empty list still never appends.

A Compose test should hold one state instance and swap only listData. It should cover growth from 50 to 100, where index 41 must not trigger an append and index 90 must, and a start from empty, where reaching index 40 of 50 must trigger one. A third case should shrink the list without scrolling and expect a call once the index lies within the new threshold. Replacing onAppend while state stays equal should show that only the newest callback is invoked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,6 @@
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ru.dalmenix.search.R
 
 @Composable
@@ -109,6 +109,12 @@
 ) {
     val context = LocalContext.current
 
+    // The near-end check below runs in a coroutine that outlives single recompositions. It reads
+    // these holders instead of the parameters, so it sees the latest values without a restart.
+    val currentListData = rememberUpdatedState(listData)
+    val currentPrefetchDistance = rememberUpdatedState(prefetchDistance)
+    val currentOnAppend = rememberUpdatedState(onAppend)
+
     // Keyed on the error value, so the effect reruns only when a different error arrives.
     // onErrorShowed is called after the Toast so the caller can clear the error.
     LaunchedEffect(state.error) {
@@ -180,25 +186,26 @@
                 }
             }
 
-            // Each distinct last-visible index is checked once. With 50 items and prefetchDistance
-            // 10, onAppend fires once the last visible index reaches 40, unless an append or
-            // refresh is running or the end is reached. An empty layout maps to index 0, and the
-            // isNotEmpty check blocks appends for an empty list.
+            // Each distinct pair of last visible index and item count is checked once, so a list
+            // that changes size is checked again even without scrolling. With 50 items and
+            // prefetchDistance 10, onAppend fires once the last visible index reaches 40, unless an
+            // append or refresh is running or the end is reached. An empty layout maps to index 0,
+            // and the itemCount check blocks appends for an empty list.
             LaunchedEffect(state, lazyListState) {
-                snapshotFlow { lazyListState.layoutInfo }
-                    .map { layoutInfo ->
-                        layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    }
+                snapshotFlow {
+                    val lastIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    lastIndex to currentListData.value.size
+                }
                     .distinctUntilChanged()
-                    .collect { lastIndex ->
+                    .collect { (lastIndex, itemCount) ->
                         if (
-                            listData.isNotEmpty() &&
-                            lastIndex >= (listData.size - prefetchDistance) &&
+                            itemCount > 0 &&
+                            lastIndex >= (itemCount - currentPrefetchDistance.value) &&
                             !state.isAppending &&
                             !state.endOfPaginationReached &&
                             !state.isRefreshing
                         ) {
-                            onAppend()
+                            currentOnAppend.value()
                         }
                     }
             }
